The signature image carries up to four caption lines under the signature: the three labels passed in by the caller, then the screen name and the typed name. Each is drawn as one line at a fixed position in a fixed 120 px white band. Any label wider than the captured area runs off the right edge and is cut off in the saved image. Long labels should wrap onto further lines, and the band should grow to hold them. Captions that already fit should look exactly as they do today. A label the caller leaves out should show as a blank line, and Done should still return the signature.

When Done is pressed with a name and a signature, the activity renders the `R.id.capture` layout into a bitmap. The bitmap is `target.getHeight() + (40 * 3)` pixels tall, so it adds a 120 px strip under the capture area. That strip is painted white, and four strings are drawn into it at text size 20, all starting at x 10. Their baselines sit 25, 50, 75 and 100 px below the area. The strings are `sanFsoText`, `perIdDateText`, `locationText`, and `screenName + ": "` plus the typed name. The bitmap is then JPEG-encoded to base64 and returned as `ENCODED_SIGN`. The last caption string is also returned as the `description` extra.

Nothing measures the strings. `Canvas.drawText` does not wrap, so anything wider than `target.getWidth() - 10` is drawn past the bitmap's right edge and is lost. The three labels come from the calling screen and have no length limit in this class. The typed name is limited to `maxLength` characters, which leaves room for the screen name within 50 characters. Fifty characters at size 20 can still be wider than a narrow capture area, for example on a phone held upright. The resulting image is a record of who signed what, so losing the tail of a location or an ID is a real gap.

A second, smaller problem sits in the same lines. `onRestoreInstanceState` replaces a null label with "". `onCreate` does not: it copies whatever `extras.getString` returns, which is null when the caller omits a key. Passing a null string to `drawText` probably throws. The surrounding `catch (Exception e)` only prints the stack trace, so Done does nothing and the user gets no feedback. Once every label goes through a measuring step, treating null as an empty line costs nothing, and the image keeps its four-slot shape.

The fix has three parts. Measure each label with the same `Paint` that draws it, and break it into as many lines as it needs. Size the white band from the total line count. Draw every line at a steady line pitch. Everything needed is already on `android.graphics.Paint`, which the file uses: `measureText` gives the width of a string and `breakText` gives how many characters fit in a width. No new dependency is required, only `java.util.ArrayList` and `java.util.List` to collect the lines.

I want short captions to render pixel for pixel as they do today, so existing screens and any stored images look unchanged. The present geometry is a 25 px pitch with the first baseline 25 px below the area, and 20 px left under the fourth baseline, since 120 − 100 = 20. I'll name these as constants: text size 20, margin 10, line height 25, bottom padding 20. The band height becomes the line count times 25 plus 20, and line i (from zero) gets its baseline at `(i + 1) * 25` below the area. With four single-line labels that is 4 × 25 + 20 = 120, and baselines at 25, 50, 75 and 100. That is exactly the current output.

The usable width is the target width minus the margin on both sides. Today text starts at x 10 and there is no right margin at all. A matching 10 px on the right keeps wrapped text from touching the edge. A label only reaches the wrapping step if it is already wider than this width, which is 10 px narrower than the room it has today. So a label that today ends within the last 10 px of the bitmap gets wrapped even though it was not being clipped.

The wrapper works word by word on spaces. The name filter only lets letters and spaces through, and the labels are probably short phrases, so spaces are the natural break points. It adds words to the current line while `measureText` of the candidate stays within the width. When a word does not fit, it closes the current line and starts a new one with that word. A single word wider than the whole line, such as a long ID with no spaces, is cut with `breakText` into pieces that fit. I force at least one character per piece so the loop always makes progress, even for a width smaller than one glyph.

Several edge cases need explicit handling. If the width is zero or negative, for example if the layout has not been measured, the wrapper returns the text unchanged as one line, which matches today's behaviour. An empty label still yields one empty line, because skipping it would move the later lines up and change the layout for callers that pass "". Runs of spaces collapse to a single space only in labels that actually wrap. A label that fits is returned untouched, so its spacing stays as typed.

There is a rounding case as well. `breakText` could report that the whole remaining word fits while `measureText` said it did not. The piece is then the whole word and the remainder is "". Its measured width is zero, so the loop ends, and the final check adds nothing. The exception is when no line has been produced at all, in which case it adds one line so a label never disappears.

I considered two other approaches the code seems to suggest. One is simply raising the `40 * 3` band or shrinking the text size until things fit. Either one only moves the limit and makes every signature image taller or harder to read. The other is truncating labels with an ellipsis, which throws away exactly the text the image is meant to record. Wrapping keeps all the text at the same size and only adds height where it is needed.

Building the caption belongs in its own method. It returns the four labels' wrapped lines in the existing order, so the Done branch stays about as long as now and the ordering lives in one place. The fourth string, `screenName + ": "` plus the typed name, is needed twice: for the caption and for the `description` extra. A small method returning it keeps the two from drifting apart. The extra's value is byte for byte what it is today, and `ActivateSignaturePlugin` probably reads it unchanged. The comment about the description repeating the "last line" becomes slightly wrong once that label can span lines, so I'll reword it. The comment describing the fixed 120 px band and fixed offsets has to be replaced, and the header comment should mention the wrapping.

One ordering detail matters. The `Paint` must get its text size before measuring, because `measureText` depends on it. So I create the paint and set size 20 first, build the lines, and only then create the bitmap, whose height depends on the line count. Text size has no effect on `drawRect`, so the same paint can still fill the band white and then draw in black.

Take a capture area 480 px wide and a location label of about 80 characters. At size 20 it measures roughly 10 px per character, so about 800 px. Today it is drawn from x 10 into a 480 px bitmap, and everything after roughly the 47th character is missing. With wrapping, the usable width is 460 px, so the label breaks at a space into two lines of about 40 characters each. There are five lines in all, the band is 5 × 25 + 20 = 145 px, and the baselines sit at 25, 50, 75, 100 and 125 below the area. Now take a caller that sends only `screen` and `sanFsoText`. The other two labels are null from `onCreate`. Done then probably fails silently today, but it will produce a 120 px band with blank second and third lines and return the image.

A test should pin down several things. Four short labels give exactly four lines and a 120 px band, matching the present output. A label wider than the usable width splits at spaces and no resulting line measures wider than that width. A single unbroken word longer than the line is split into pieces that each fit. A null or empty label yields exactly one empty line. A zero width returns the label unchanged. The `description` extra must stay equal to the screen name, ": " and the typed name.

@@ -1,7 +1,8 @@
 /*
  * Activity that collects a signature, drawn on a gesture view or taken as a camera photo, together
  * with a typed name. It returns the result as a base64 JPEG with the caller's labels drawn beneath
- * it. The fields capturingImage and capturedBitmap carry the mode between onClick, init,
+ * it, each label wrapped to the width of the signature area so none of it is cut off at the right
+ * edge. The fields capturingImage and capturedBitmap carry the mode between onClick, init,
  * onActivityResult and saved state, and decide whether the drawing overlay or the photo view is
  * shown. init rebuilds the whole layout, so each caller saves the typed name before calling it and
  * puts it back afterwards.
@@ -33,6 +34,8 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalvarex.gobizmo.AP0000001204.R;
 
@@ -46,6 +49,12 @@
 
 	private Button capture;
 	private static final int PICTURE_RESULT = 100;
+	// Layout of the caption band drawn under the signature, in px. Four one-line labels give the
+	// band 4 * 25 + 20 = 120 px with baselines at 25, 50, 75 and 100.
+	private static final int CAPTION_TEXT_SIZE = 20;
+	private static final int CAPTION_MARGIN = 10;
+	private static final int CAPTION_LINE_HEIGHT = 25;
+	private static final int CAPTION_BOTTOM_PADDING = 20;
 	private ImageView signatureImage;
 	private Bitmap capturedBitmap;
 	private LinearLayout overlay;
@@ -214,35 +223,37 @@
 
 						try {
 							RelativeLayout target = (RelativeLayout) findViewById(R.id.capture);
-							// The bitmap is the capture area plus a 120 px band. The band is
-							// painted white, and four text lines at size 20 are drawn at x 10, 25,
-							// 50, 75 and 100 px below the area.
-							Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight() + (40 * 3),
+							// The bitmap is the capture area plus a white band for the caption.
+							// Each label is wrapped to the width of the area less the margins, and
+							// the band grows by CAPTION_LINE_HEIGHT px for every line it holds.
+							// The text size is set first because it is used to measure the lines.
+							Paint mPaint = new Paint();
+							mPaint.setTextSize(CAPTION_TEXT_SIZE);
+							List<String> captionLines = buildCaptionLines(mPaint,
+									target.getWidth() - (2 * CAPTION_MARGIN));
+							int bandHeight = (captionLines.size() * CAPTION_LINE_HEIGHT) + CAPTION_BOTTOM_PADDING;
+							Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight() + bandHeight,
 									Config.ARGB_8888);
 							Canvas canvas = new Canvas(bitmap);
 							target.draw(canvas);
-							Paint mPaint = new Paint();
 							mPaint.setColor(Color.WHITE);
-							canvas.drawRect(0, target.getHeight(), target.getWidth(), target.getHeight() + (40 * 3),
+							canvas.drawRect(0, target.getHeight(), target.getWidth(), target.getHeight() + bandHeight,
 									mPaint);
 							mPaint.setColor(Color.BLACK);
-							mPaint.setTextSize(20);
-							canvas.drawText(sanFsoText, 10, target.getHeight() + 25, mPaint);
-							canvas.drawText(perIdDateText, 10, target.getHeight() + 50, mPaint);
-							canvas.drawText(locationText, 10, target.getHeight() + 75, mPaint);
-
-							canvas.drawText(screenName + ": " + name.getText().toString(), 10,
-									target.getHeight() + 100, mPaint);
+							for (int i = 0; i < captionLines.size(); i++) {
+								canvas.drawText(captionLines.get(i), CAPTION_MARGIN,
+										target.getHeight() + ((i + 1) * CAPTION_LINE_HEIGHT), mPaint);
+							}
 
 							System.out.println("INSIDE Case DONE");
 
-							// The description sent back repeats the last line drawn into the
-							// image.
+							// The description sent back repeats the last label of the caption,
+							// which may span several lines in the image.
 							String imageEncoded = encodeTobase64(bitmap);
 
 							Intent intent = new Intent();
 							intent.putExtra("ENCODED_SIGN", imageEncoded);
-							intent.putExtra("description", screenName + ": " + name.getText().toString());
+							intent.putExtra("description", getDescription());
 							System.out.println("Added Extra to Intent");
 							setResult(Activity.RESULT_OK, intent);
 							System.out.println("After setting Result");
@@ -351,6 +362,53 @@
 	}
 
 	/*
+	 * Splits a caption label into lines no wider than maxWidth when drawn with paint. Breaks fall
+	 * on spaces; a word wider than a whole line is cut into pieces that fit. A null or empty label
+	 * gives one empty line, so it keeps its slot in the band. A label that fits, or a maxWidth of
+	 * 0 or less, is returned unchanged as a single line.
+	 */
+	private static List<String> wrapCaption(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			text = "";
+		}
+		if ((maxWidth <= 0) || (paint.measureText(text) <= maxWidth)) {
+			lines.add(text);
+			return lines;
+		}
+
+		String current = "";
+		for (String word : text.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = (current.length() == 0) ? word : current + " " + word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current);
+				current = "";
+			}
+			// A single word wider than the line is cut; at least one character per piece.
+			while (paint.measureText(word) > maxWidth) {
+				int count = paint.breakText(word, true, maxWidth, null);
+				if (count < 1) {
+					count = 1;
+				}
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			current = word;
+		}
+		if ((current.length() > 0) || lines.isEmpty()) {
+			lines.add(current);
+		}
+		return lines;
+	}
+
+	/*
 	 * encodes the signature image into base64.
 	 */
 	public static String encodeTobase64(Bitmap image) {
@@ -368,6 +426,27 @@
 			
 		}
 		return imageEncoded;
+	}
+
+	/*
+	 * The screen name and typed name, as drawn last in the caption and sent back as the
+	 * description.
+	 */
+	private String getDescription() {
+		return screenName + ": " + name.getText().toString();
+	}
+
+	/*
+	 * All caption lines in drawing order: the three labels, then the description, each wrapped to
+	 * maxWidth.
+	 */
+	private List<String> buildCaptionLines(Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		lines.addAll(wrapCaption(sanFsoText, paint, maxWidth));
+		lines.addAll(wrapCaption(perIdDateText, paint, maxWidth));
+		lines.addAll(wrapCaption(locationText, paint, maxWidth));
+		lines.addAll(wrapCaption(getDescription(), paint, maxWidth));
+		return lines;
 	}
 
 	/*
